The log-trace test writes only one saved log and checks only that its name appears in the archive served on port 49500. Nothing shows that every saved log is served, or that the file bodies travel with the names. The test should cover both.

At the end of the test, one file, dmesg_010101_000000.zip with the body "saved", goes into the monitorservice folder. The gunzipped tar from fetchLogs is then read as ISO-8859-1, and the only check is that it contains "monitorservice/dmesg_010101_000000.zip". A service that served just the newest or first matching file would pass. So would one that wrote tar headers with empty or truncated bodies. The name check says nothing about how many files are collected or whether their data is copied.

I want a second log beside the first: the same folder (savedLog.getParentFile()), the same dmesg_ naming pattern, a different time stamp (dmesg_010101_000001.zip) and a different body ("second"). I keep to the pattern the existing file already uses. A different prefix might be filtered out by the service for reasons that have nothing to do with this check. I decode the tar once into a string and assert both entry names and both bodies. Tar stores bodies uncompressed after their headers, so "saved" and "second" appear in the decoded text exactly as written. Neither word can come from a header, because neither file name contains it. The original name check stays, only rewritten against the shared string.

Cleanup matters because tearDown promises the same device state for the next test. The second file only exists after savedLog has been found, so deleting it inside the existing savedLog != null branch, resolved against savedLog's parent folder, covers every case. If the test fails between the two writes, delete() on the missing file just returns false and throws nothing. The file's header comment says a single file is written and deleted, so it has to describe two files and the content check.

For example, today an archive holding only dmesg_010101_000000.zip, with any body, passes. With the new checks the same archive fails on the missing "monitorservice/dmesg_010101_000001.zip". An archive with both names but empty bodies fails on "saved".

@@ -2,9 +2,10 @@
  * Runs one connected MonitorServiceHost through a full log-trace cycle. It appends thirty lines to
  * the shared logcat file and parses the first request_write_log the host's controller receives. It
  * then switches tracing off and on with CONTROL broadcasts, each time polling both the START/STOP
- * intents sent so far and whether port 49500 accepts a connection. Last, it writes a file into the
- * service folder and pulls the archive through fetchLogs. tearDown stops the host, empties logcat
- * and deletes the written file, so the next test starts from the same device state.
+ * intents sent so far and whether port 49500 accepts a connection. Last, it writes two files into
+ * the service folder and pulls the archive through fetchLogs, checking both names and contents.
+ * tearDown stops the host, empties logcat and deletes the written files, so the next test starts
+ * from the same device state.
  */
 package jp.co.velralio.advop.monitorservice.logtrace;
 
@@ -70,6 +71,8 @@
         Files.write(logcat.toPath(), new byte[0]);
         if (savedLog != null) {
             savedLog.delete();
+            // The second log sits beside the first; delete() on a missing file just returns false.
+            new File(savedLog.getParentFile(), "dmesg_010101_000001.zip").delete();
         }
     }
 
@@ -138,10 +141,18 @@
         savedLog = new File(Arrays.stream(new File("/data").listFiles()).map(dir -> new File(dir, "monitorservice"))
                 .filter(File::isDirectory).findFirst().get(), "dmesg_010101_000000.zip");
         Files.write(savedLog.toPath(), "saved".getBytes());
+        // A second saved log in the same folder: the archive must carry every saved log, not one.
+        File secondLog = new File(savedLog.getParentFile(), "dmesg_010101_000001.zip");
+        Files.write(secondLog.toPath(), "second".getBytes());
         // The served stream is gzip; decompressing it gives the tar bytes.
         byte[] tar = new GZIPInputStream(new ByteArrayInputStream(fetchLogs())).readAllBytes();
         // ISO-8859-1 maps every byte to one char, so tar header names can be searched without
         // decoding errors; the entry name carries the folder prefix.
-        assertTrue(new String(tar, StandardCharsets.ISO_8859_1).contains("monitorservice/dmesg_010101_000000.zip"));
+        String archive = new String(tar, StandardCharsets.ISO_8859_1);
+        assertTrue(archive.contains("monitorservice/dmesg_010101_000000.zip"));
+        assertTrue(archive.contains("monitorservice/dmesg_010101_000001.zip"));
+        // Tar stores each body as written, so the contents show the files themselves were served.
+        assertTrue(archive.contains("saved"));
+        assertTrue(archive.contains("second"));
     }
 }
